Dictionary display fields are only filled for fields declared directly on the class passed to setCache. Many of our DTOs share a base class. When the annotated code field or its display target lives on that base class, it is silently skipped and the display value stays empty. Callers need an opt-in way to have superclass fields handled too. This should work for both a single object and a list. Existing calls must behave exactly as they do today, so nothing changes for classes that already work.

Today the whole reflection pass in getAnnotationField starts from clazz.getDeclaredFields(). That array holds only the fields written in the body of clazz itself, never the ones it inherits. The existing comment says as much. The same array is then passed to setValueToObject as the set of candidate target fields. So the limitation cuts both ways: an annotated code field on a superclass is never read, and a targetField that names a field on a superclass is never written. Nothing fails in either case. The annotation is simply not seen, or the name match in the target loop finds nothing, and the display field stays whatever it was.

The callers of the list and single-object setCache pass concrete DTO classes such as BuildingPageDto, DepartmentPageDto, MajorDto and TeacherPageDto. Page DTOs like these probably share common base classes. Any dictionary-backed attribute moved into such a base would quietly stop resolving. That is the gap I want to close.

The obvious alternative is to change getAnnotationField to always walk the hierarchy. That would alter what existing calls get: a caller whose base class happens to carry annotated fields would suddenly see them filled. That is likely harmless, but it is still a behaviour difference nobody asked for, and it costs extra reflection work on every call. So I am adding it as an option. Each setCache variant gets an overload with a trailing boolean includeSuperclass. The existing two-argument forms delegate with false, which keeps every current call on exactly the path it takes now.

I also considered using clazz.getFields(). It returns only public fields, but it does include inherited ones. These DTOs almost certainly use private fields, which is why the code already calls setAccessible(true), so that would miss nearly everything. Walking getSuperclass() and calling getDeclaredFields() on each level is the only approach that sees private inherited fields. It also fits naturally with the setAccessible calls already present.

The walk lives in one private helper that returns a Field[]. That way getAnnotationField and setValueToObject keep their current array-based shape. With includeSuperclass false, the helper returns clazz.getDeclaredFields() directly, the very call made today, so the false path is not just equivalent but identical. With true, it collects clazz's declared fields first, then its direct superclass's, and so on. It stops when the class is Object or null. Stopping before Object matters little in practice, since Object declares no instance fields, but it keeps the intent explicit. The null check covers interfaces and primitives passed as clazz, whose getSuperclass() is null.

The order of that array matters because of field hiding. A subclass may declare a field with the same name as one in its superclass. Java treats these as two distinct fields, and an instance carries both. In the target loop of setValueToObject, the current code sets every field whose name equals targetField. With the old array that could only ever be one field, since a single class cannot declare two fields with the same name. With the hierarchy array it could be two. I think the right semantics is the one the language uses: the subclass declaration wins. So I list subclass fields first and break out of the target loop after the first match. On the false path, the break changes nothing, because there is never a second match to skip.

Annotated source fields do not need that treatment. If both a subclass and a superclass declare an annotated field named code, each is a real, separately stored value. getAnnotationField reads each through its own Field object with field.get(obj), and both produce a SetDictionaryField. If they point at the same targetField, the one processed later writes last. That is the superclass one, since it comes later in the array. This is an odd configuration, and I will not try to arbitrate it. The existing behaviour of collecting every annotated field before any target is written stays as it is.

Here is a concrete case. Take a class Child extending Parent. Parent declares a private String sex annotated with code "SEX" and targetField "sexName", and also a private String sexName. An instance has sex set to "1", and dataMap holds an entry under SEX_1. With setCache(list, Child.class), getDeclaredFields on Child contains neither sex nor sexName. The SetDictionaryField list is empty and sexName stays null. With setCache(list, Child.class, true), the helper returns Child's fields followed by Parent's. The annotation on sex is found and the value "1" is read, giving the key SEX_1. The entry's property named by the annotation's source enum is copied into Parent's sexName.

A second case: the annotated field is declared on Child, but targetField names a field declared only on Parent. Today the annotation is read and the entry is looked up, possibly through dictionaryBusiness.getByCode if dataMap misses. Then the target loop finds no field with that name and writes nothing, so even the lookup is wasted. With the flag set, the target loop finds Parent's field and writes it.

Static fields are another edge. getDeclaredFields already returns static fields, and the new walk returns the statics of every level as well. An annotated static field on a superclass would now be read with field.get(obj). That works for statics, since the instance argument is ignored, so it behaves the same way such a field on clazz already does. The cast to String, and the ClassCastException wrapped into BusinessException when the annotated field is not a String, now apply to superclass fields too. That is consistent with the rule the comment in getAnnotationField already states.

Nothing about dataMap handling moves. The new list overload still calls getDictionary() before the loop, even for a null or empty list, exactly like today. The new single-object overload still leaves the map untouched. The exception wrapping, including printStackTrace in the list path, is the same code, just relocated into the overloads that the old signatures now delegate to. The source property lookup on the Dictionary entity itself still uses dictionary.getClass().getDeclaredFields(). The option concerns the caller's class, not the entity, and I am leaving that lookup alone. I also need to correct the comment above getAnnotationField, which currently says inherited annotated fields are ignored without qualification. It now has to say that this holds only when includeSuperclass is false, and that inherited target fields are likewise not written. The class header comment should mention the overloads as well.

Overload resolution should not cause trouble. The new pair mirrors the existing pair, differing only by the trailing boolean. A call with a List and a Class<MajorDto> cannot bind the T obj form, because T is pinned to MajorDto by the Class argument. So it resolves to the List overload just as the two-argument calls do now.

For tests, I would pin down four things. First, with the flag false, a subclass instance whose annotated field sits on the superclass is left untouched, which guards the unchanged default. Second, with the flag true, that same field is resolved and its superclass target written. Third, when a subclass hides a superclass target field of the same name, only the subclass field receives the value and the superclass copy stays null. Fourth, a class with no superclass other than Object gives identical results with either flag value. For both list-variant cases, a mocked IDictionaryBusiness returning a fixed getListAll keeps the dataMap contents predictable.

@@ -5,7 +5,9 @@
  * to dictionaryBusiness.getByCode. It then copies the entry's property named by the source enum
  * into the object's field named by targetField. The list variant rebuilds the map before
  * processing, while the single-object variant uses the map as it stands. Reflection failures are
- * rethrown as BusinessException carrying the original message.
+ * rethrown as BusinessException carrying the original message. By default only fields declared
+ * directly on the given class are examined; the overloads taking includeSuperclass also examine
+ * fields declared on its superclasses, up to but excluding Object.
  */
 package com.talvirio.udf.dictionary.cache;
 
@@ -44,21 +46,38 @@
 	 * which case every lookup goes through dictionaryBusiness.getByCode.
 	 */
 	public <T> void setCache(T obj,Class<T> clazz) {
+		setCache(obj,clazz,false);
+	}
+
+	/**
+	 * Same as setCache(obj, clazz), but when includeSuperclass is true the annotated fields and
+	 * target fields declared on the superclasses of clazz are handled as well. Like the
+	 * two-argument form, it does not refresh dataMap.
+	 */
+	public <T> void setCache(T obj,Class<T> clazz,boolean includeSuperclass) {
 		try{
-			getAnnotationField(obj,clazz);
+			getAnnotationField(obj,clazz,includeSuperclass);
 		}catch(Exception e){
 			throw new BusinessException(e.getMessage());
 		}
 	}
 
 	public <T> void setCache(List<T> list,Class<T> clazz) {
+		setCache(list,clazz,false);
+	}
+
+	/**
+	 * Same as setCache(list, clazz), but when includeSuperclass is true the annotated fields and
+	 * target fields declared on the superclasses of clazz are handled as well.
+	 */
+	public <T> void setCache(List<T> list,Class<T> clazz,boolean includeSuperclass) {
 		// Rebuilt before the loop so lookups see the current entries; it runs even when the list
 		// is null or empty.
 		getDictionary();//初始化
 		try{
 			if(list!=null&&list.size()>0){
 				for(T obj:list){
-					getAnnotationField(obj,clazz);
+					getAnnotationField(obj,clazz,includeSuperclass);
 				}
 			}
 		}catch(Exception e	){
@@ -68,10 +87,10 @@
 	}
 	
 	// 获取特定注解字段的注解值
-	private <T> void getAnnotationField(T obj,Class<T> clazz) throws IllegalArgumentException, IllegalAccessException{
-		// getDeclaredFields returns only fields declared on clazz, so annotated fields inherited
-		// from a superclass are ignored.
-		Field[] fields = clazz.getDeclaredFields();
+	private <T> void getAnnotationField(T obj,Class<T> clazz,boolean includeSuperclass) throws IllegalArgumentException, IllegalAccessException{
+		// Without includeSuperclass only fields declared on clazz are examined, so annotated fields
+		// inherited from a superclass are ignored and inherited target fields are never written.
+		Field[] fields = getFields(clazz,includeSuperclass);
 		List<SetDictionaryField> list = new ArrayList<SetDictionaryField>();
 		for(Field field : fields){
 			if(field.isAnnotationPresent(com.talvirio.component.annotation.Dictionary.class)){
@@ -128,11 +147,32 @@
 						 // Assigns the raw property value with no conversion, so the target
 						 // field's type must accept it.
 						 field.set(obj, sourceField.get(dictionary));
+						 // fields lists subclass declarations first, so a field that hides one of
+						 // the same name in a superclass is the only one written.
+						 break;
 					  }
 				   }
 			   }
 			}
 		}
+	}
+	
+	/**
+	 * Returns the fields declared on clazz. When includeSuperclass is true, the fields declared on
+	 * each superclass follow, nearest first, stopping before Object. Subclass fields come first so
+	 * that a lookup by name finds the declaration that hides any of the same name further up.
+	 */
+	private Field[] getFields(Class<?> clazz,boolean includeSuperclass){
+		if(!includeSuperclass){
+			return clazz.getDeclaredFields();
+		}
+		List<Field> result = new ArrayList<Field>();
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+			for(Field field : current.getDeclaredFields()){
+				result.add(field);
+			}
+		}
+		return result.toArray(new Field[result.size()]);
 	}
 	
 	/**
